The job queue is write-only. Once an item is handed to addWaitingJob, nothing can look at what is still waiting, take an item back, or drop the whole backlog. The only other operation is the worker taking the next item. Nobody can tell whether an item is still queued or is the one running right now. So a debug run that is no longer wanted, or a pile of stale jobs left after a session ends, is still run. Callers need to inspect the pending queue and the running item, withdraw single waiting items, and clear the backlog safely.

Today the class keeps a static ConcurrentLinkedQueue of RpaItem. Its public surface is addWaitingJob, notifyJob and run. run polls one item and either waits on jobLock or binds the item to the reused job and calls job.run(). Once an item is queued, its only way out is through that poll, so every queued item eventually runs. The caller of run, probably the worker loop that calls it repeatedly, has no say in this.

That is the gap. The managers enqueue debug jobs through addWaitingJob and get back only a constant true. They keep no handle they could use to cancel. Nothing reports how many items are waiting or which item is running. If a user queues three debug runs and then changes their mind about the last two, both still execute one after another. The worker also gives no signal about which item it is busy with, so "is my job still pending?" cannot be answered from here.

I want four read or remove operations on the pending queue, plus one view of the running item. The first withdraws a single waiting item. The second clears every waiting item and hands them back. The third gives a snapshot list and a count. The fourth says whether a given item is still waiting. The last reports the item currently being executed. All of this belongs to the queue's own job, so it goes into this class next to addWaitingJob and not into the managers.

Withdrawing one item maps onto ConcurrentLinkedQueue.remove, which is thread-safe and matches with equals, as the queue already does. The important property is that poll and remove are each atomic on the same node. If the worker's getJob and a caller's withdrawal race for the same item, exactly one of them wins. Either the item runs and the withdrawal reports false, or it is withdrawn and never runs. remove(null) simply returns false, so no extra check is needed.

For clearing, the obvious tool is JobQueue.clear(). I deliberately do not use it. It returns nothing, so the caller could not tell which items it actually dropped. That matters if the caller wants to report back to whoever queued them. Instead I poll in a loop and collect into an ArrayList in queue order. Because each poll is atomic, every item ends up either in the returned list or taken by the worker, never both and never lost. The running item is untouched, since it has already left the queue.

The snapshot is an unmodifiable copy of the queue taken through its weakly consistent iterator. Callers cannot mutate the queue through it, and later changes do not appear in it. The count uses JobQueue.size(). For this queue that walks all nodes and can be stale by the time it is read. I say so in its comment rather than pretend it is exact. The queue is small in practice, so the walk is harmless. The membership check is contains, with the same staleness caveat.

For the running item I add a private static volatile field, set in run just before the hooks start and cleared in a finally once job.run() returns. volatile is enough because only the single worker thread writes it, and readers only need to see the latest reference. The finally matters. AbstractJob.run catches Throwable around the main hooks, but onStopped in the ScriptInterruptedException branch and onFail itself sit outside any catch. If they throw, the item would otherwise stay reported as running forever.

I considered tracking the running item through JobManager's current job, which probably already holds the job object. But that object is reused for every item and keeps its last rpaItem after finishing. So it cannot distinguish "running A" from "finished A and idle". A field owned by run, cleared when the hooks end, answers the question exactly.

One honest edge: between the poll in run and the assignment of the running field there is a brief window. In it an item is neither in the queue nor reported as running. Closing it would mean taking jobLock on every poll, and the single consumer does not need that. I set the field immediately after the poll succeeds, before setRpaItem, to keep the window as small as possible. Callers who see "not waiting and not running" should read that as "taken or done".

Withdrawing interacts with the wait logic in a benign way. addWaitingJob always notifies. If the item is withdrawn before the worker polls, the worker wakes, run finds the queue empty, and on the next call it waits again. The existing comment already says a wakeup can return without a job. I extend it to name this case so nobody later "fixes" it. The isEmpty check before wait is unaffected: withdrawing only empties the queue, which makes waiting correct.

To make this concrete, take a worker busy with A, with B and C queued. Under the present lines, B and then C run, and the only observable state is that addWaitingJob returned true three times. Under the new lines, getRunningItem returns A and getWaitingJobs returns [B, C]. Withdrawing B returns true and leaves [C]. Withdrawing A returns false, because A already left the queue, and A keeps running. clearWaitingJobs then returns [C], the count becomes 0, and when A finishes getRunningItem returns null. With an empty queue and no worker activity, clearWaitingJobs returns an empty list and withdrawing anything returns false.

Nothing existing changes for callers. addWaitingJob still enqueues, notifies and returns true. notifyJob and the AbstractJob hook order are untouched, and run still binds the item before calling job.run(). The header comment is rewritten to describe the new operations, and the imports gain ArrayList, Collections and List. The added methods are new public names, so the managers and run threads compile as before.

A test should pin down several things. Withdrawing a queued item prevents it from being passed to a stub job's hooks, and withdrawing an item twice returns true then false. clearWaitingJobs returns items in insertion order and leaves the count at zero. getRunningItem is non-null inside mainTask and null after run returns, including when onFail throws. Finally, a concurrent clear racing with the worker never yields an item that is both returned and executed.

@@ -1,14 +1,20 @@
 /*
  * Single-consumer job queue. addWaitingJob enqueues an RpaItem and signals jobLock. run, which the
  * worker thread calls in a loop, takes one item and either waits on jobLock when none is queued or
- * binds the item to the given job and runs it. AbstractJob.run fixes the hook order and sends each
- * outcome to exactly one of onStopped, onSuccess or onFail.
+ * binds the item to the given job and runs it. While it runs, the item is reported by
+ * getRunningItem. Items still waiting can be listed, counted, withdrawn one by one or cleared
+ * before the worker takes them; each item is either taken by the worker or withdrawn, never both.
+ * AbstractJob.run fixes the hook order and sends each outcome to exactly one of onStopped,
+ * onSuccess or onFail.
  */
 package com.lorrabex.mobileagent.job;
 
 import com.lorrabex.mobileagent.engine.runtime.exception.ScriptInterruptedException;
 import com.lorrabex.mobileagent.job.model.RpaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,6 +22,8 @@
 
     private static final Queue<RpaItem> JobQueue = new ConcurrentLinkedQueue<>();
     private static final Object jobLock = new Object();
+    // Written only by the worker thread inside run; null while no item is being executed.
+    private static volatile RpaItem runningItem;
 
     /**
      * The queue is unbounded, so this always returns true.
@@ -27,6 +35,57 @@
     }
 
     /**
+     * Withdraws an item that the worker has not taken yet. Returns false when the item is not
+     * waiting, for example because it is already running or has finished; such an item is left
+     * alone. Items are matched with equals, as the queue does.
+     */
+    public static boolean removeWaitingJob(RpaItem rpaItem) {
+        return JobQueue.remove(rpaItem);
+    }
+
+    /**
+     * Withdraws every item that is still waiting and returns them in queue order. The item that
+     * is running, if any, is not affected. Items are taken one at a time so that each one ends up
+     * either in the returned list or with the worker.
+     */
+    public static List<RpaItem> clearWaitingJobs() {
+        List<RpaItem> removed = new ArrayList<>();
+        RpaItem rpaItem;
+        while ((rpaItem = JobQueue.poll()) != null) {
+            removed.add(rpaItem);
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of the waiting items in queue order. Later changes to the queue do not show in it.
+     */
+    public static List<RpaItem> getWaitingJobs() {
+        return Collections.unmodifiableList(new ArrayList<>(JobQueue));
+    }
+
+    /**
+     * Number of waiting items. The count walks the queue and may already be stale when it is used.
+     */
+    public static int getWaitingJobCount() {
+        return JobQueue.size();
+    }
+
+    /**
+     * True while the item is queued and not yet taken by the worker.
+     */
+    public static boolean isWaiting(RpaItem rpaItem) {
+        return JobQueue.contains(rpaItem);
+    }
+
+    /**
+     * The item whose job hooks are currently executing, or null when the worker is idle.
+     */
+    public static RpaItem getRunningItem() {
+        return runningItem;
+    }
+
+    /**
      * notify wakes at most one waiter, which is enough because a single worker thread consumes the
      * queue.
      */
@@ -44,7 +103,8 @@
         RpaItem rpaItem = getJob();
         if (rpaItem == null) {
             // After a wakeup, or after an interrupt that is only printed, run returns without
-            // taking a job; the caller's loop then polls again.
+            // taking a job; the caller's loop then polls again. A wakeup whose item was withdrawn
+            // in the meantime ends the same way.
             synchronized (jobLock) {
                 try {
                     // A job added since the poll above has already notified: don't wait for it.
@@ -55,9 +115,15 @@
             }
         } else {
             // The same job object is reused for every item, so this replaces the previous run's
-            // item before the hooks start.
-            job.setRpaItem(rpaItem);
-            job.run();
+            // item before the hooks start. The item is reported as running until the hooks return,
+            // even if onStopped or onFail throws.
+            runningItem = rpaItem;
+            try {
+                job.setRpaItem(rpaItem);
+                job.run();
+            } finally {
+                runningItem = null;
+            }
         }
     }
 
